The system message tests only tap the row directly under the fixed gift row, which holds the newest notice. A screen that ignored the tapped position and always opened the newest notice would still pass, and nothing checks the full order of the rows. Please cover opening a notice further down the list: it should lead to its own screen, only that notice should disappear, and the remaining ones, including a notice stored for another user, should stay. Please also check the complete list, newest first, before anything is opened. Existing checks must all remain.

The helper that taps a row takes an index, and its comment promises to tap row i as the user does. In the routing test, though, the first tap is tap(1) and the one that reaches HonorActivity is tap(1) as well. Four notices are stored, each opened one is deleted, and the list shrinks under a fixed index. That is a neat way to visit every type, but the index itself never does any work.

The weakness follows from that. Row 1 is always the newest notice still stored, so "open the row that was tapped" and "open the newest notice" give the same outcome throughout. If the screen mixed up its positions, say by forgetting the fixed row or by always taking the first notice, part of that mistake could go unseen. For the user it would mean opening homework and landing in the class circle, with the wrong notice gone.

Deletion has the same blind spot. The closing check of the routing test asserts that the signed-in user has nothing left, which is true once every notice has been opened. It says little about whether one opening removes exactly one notice, and the right one. For that I need a case that stops while some notices are still stored and looks at which ones they are.

I want the check to go through the list rather than only through the table. A count from DbNotifDao tells me how many notices survive, but not which, and reading fields from the stored objects would lean on accessors of Notifaction that these tests do not use so far. The existing row helper already turns an adapter row into text, and the listing test already treats a row as starting with its type and ending with its content. I reuse that convention: a small assertion opens the screen afresh, compares the row count, then checks each row under the fixed one from top to bottom. It passes the row's text as the failure message, so a mismatch shows what is really there.

Taking the seeded notices 荣誉, 作业, 复习 and 班级圈 in that order, the routing test at present goes straight to tap(1) and expects DynamicActivity with "7" as dyid. Only the top row is pinned at that moment. With the new assertion in front, the list must have five rows, and rows 1 to 4 must be 班级圈 with 新动态, 复习 with 第一单元, 作业 with 数学, and 荣誉 with 点赞. A list that placed the newest notice on top but shuffled the rest would now fail before the first tap.

For the new case I store the same four notices and tap row 3. That is the homework notice, with two newer rows above it and one older row below it, so both directions are covered. The expected screen is NewWorkActivity with the title "work". A screen that always opened the newest notice would start DynamicActivity here and fail at once, whereas the same fault gives the right answer for tap(1). Afterwards the list must read 班级圈, 复习, 荣誉, which shows that the gap closed without disturbing the order.

A second tap on row 3 then hits 荣誉, which has moved up one place and is now the last row. That is the boundary worth having: an index that is one too high would run off the end, and one that is one too low would open the review notice. The expected screen is HonorActivity, and two notices remain, both in the list and in the table.

I also store a notice for user id "-9" between this user's own notices. If it were listed, it would push the older rows down and row 3 would no longer be the homework notice, so it guards the positions. It has the same type as the homework notice that gets opened, so a deletion that went by type alone would take it too. The final count for "-9" must still be one.

All notices keep the same time text, as the existing ones do. With equal times, newest first can only mean the reverse of the order they were stored in, and the present first tap already depends on that. Storing now happens in three tests, and the Notifaction constructor takes content before type, which is easy to swap by mistake. One helper that takes type, content and user id keeps the time in a single place and makes the seeds read in the same order as the expected rows. The listing test uses it with the same values, so what it stores does not change.

One assumption deserves a check when the tests run. The comment in the listing test says the content is shown up to the '#', and I take that to hold for every type, not only homework. So 新动态#7 should appear as 新动态, and 点赞, which has no '#', should appear whole. This is probably so, and if some type adds text after the content, the ending check will reveal it through its message.

Nothing outside the tests needs to change, and no existing assertion is dropped or loosened. The description at the top of the file should also mention the newest-first order and the check of the remaining rows, since both are now part of what these tests establish. Everything else builds on calls the tests already make, so no new import is needed.

@@ -4,7 +4,9 @@
  * notices; a notice stored for another user id is not listed. The clear button empties the table
  * for both user ids, leaving only the fixed row. tap reopens the screen for each tap, so a test
  * can walk a list that shrinks as opened notices are deleted; it checks that the tap finishes the
- * list and returns the started intent.
+ * list and returns the started intent. Notices are listed newest first; assertNotices reopens the
+ * screen and checks every row under the fixed one, so a test can tell which notices are left after
+ * one has been opened.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -28,11 +30,35 @@
 public class SystemMsgActivityTest extends AppTest {
 
     /**
+     * Stores a notice for the given user id. All notices carry the same time, so "newest" means
+     * the one stored last.
+     */
+    private static void storeNotice(String type, String content, String userId) throws Exception {
+        DbNotifDao.getInstance()
+                .insert(new Notifaction("2026年01月01日 08:00", content, type, userId));
+    }
+
+    /**
      * Builds row i's view from the adapter and joins its texts, each followed by a newline, as the
      * assertions expect.
      */
     private static String row(ListView list, int i) {
         return texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /**
+     * Opens the list afresh and checks the rows under the fixed one, top to bottom. Each expected
+     * pair is the type and the content as shown, that is, only up to the '#'.
+     */
+    private static void assertNotices(String[]... expected) throws Exception {
+        SystemMsgActivity a = start(SystemMsgActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.msg_list);
+        assertEquals(expected.length + 1, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            String shown = row(list, i + 1);
+            assertTrue(shown, shown.startsWith(expected[i][0] + "\n"));
+            assertTrue(shown, shown.endsWith(expected[i][1] + "\n"));
+        }
     }
 
     /** Opens the list and taps row i (as the user does); returns the screen started. */
@@ -52,10 +78,10 @@
     public void listsTheFixedRowAndTheUsersNotices() throws Exception {
         String id = newUser(5);
         // The content is shown only up to the '#': row 1 ends with "数学", the part before it.
-        DbNotifDao.getInstance().insert(new Notifaction("2026年01月01日 08:00", "数学#第3页", "作业", id));
+        storeNotice("作业", "数学#第3页", id);
         // Stored under another user id (-9): it is not listed, yet the clear below still removes
         // it.
-        DbNotifDao.getInstance().insert(new Notifaction("2026年01月01日 08:00", "别人的", "作业", "-9"));
+        storeNotice("作业", "别人的", "-9");
         SystemMsgActivity a = start(SystemMsgActivity.class);
         ListView list = (ListView) a.findViewById(R.id.msg_list);
         // 2 = the fixed row plus this user's one notice.
@@ -79,8 +105,13 @@
         // inserted back to the first.
         String[][] notices = {{"荣誉", "点赞"}, {"作业", "数学#第3页"}, {"复习", "第一单元"}, {"班级圈", "新动态#7"}};
         for (String[] n : notices) {
-            DbNotifDao.getInstance().insert(new Notifaction("2026年01月01日 08:00", n[1], n[0], id));
+            storeNotice(n[0], n[1], id);
         }
+        assertNotices(
+                new String[] {"班级圈", "新动态"},
+                new String[] {"复习", "第一单元"},
+                new String[] {"作业", "数学"},
+                new String[] {"荣誉", "点赞"});
         Intent open = tap(1); // newest first
         assertEquals(DynamicActivity.class.getName(), open.getComponent().getClassName());
         // For the class-circle type the number after '#' (7) is passed on as "dyid".
@@ -98,4 +129,31 @@
         // All four notices were deleted by being opened.
         assertFalse(DbNotifDao.getInstance().query(id).iterator().hasNext());
     }
+
+    @Test
+    public void openingALowerRowDeletesOnlyThatNotice() throws Exception {
+        String id = newUser(5);
+        storeNotice("荣誉", "点赞", id);
+        storeNotice("作业", "数学#第3页", id);
+        // Another user's notice in between: it must neither shift the rows nor be deleted.
+        storeNotice("作业", "别人的", "-9");
+        storeNotice("复习", "第一单元", id);
+        storeNotice("班级圈", "新动态#7", id);
+
+        // Row 3 is the homework notice, with two newer ones above it and an older one below.
+        Intent open = tap(3);
+        assertEquals(NewWorkActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("work", open.getStringExtra("title"));
+        assertNotices(
+                new String[] {"班级圈", "新动态"},
+                new String[] {"复习", "第一单元"},
+                new String[] {"荣誉", "点赞"});
+
+        // The oldest notice has moved up to row 3, now the last row.
+        open = tap(3);
+        assertEquals(HonorActivity.class.getName(), open.getComponent().getClassName());
+        assertNotices(new String[] {"班级圈", "新动态"}, new String[] {"复习", "第一单元"});
+        assertEquals(2, DbNotifDao.getInstance().query(id).size());
+        assertEquals(1, DbNotifDao.getInstance().query("-9").size());
+    }
 }
